In the trees using this renderer, nodes drawn with the custom panel give no sign of which one holds the keyboard focus, so Ctrl plus arrow keys is guesswork. Outline the focused node in the look and feel's selection border colour, without changing node size.

By the time the method reaches its last step, comp is either set to the custom panel or still null. Only the null case goes to defaultRenderer, which draws its own focus marking. For a node that already has a component, nothing here reflects hasFocus. A focused node and its neighbour therefore differ only by selection, and when the lead row moves without the selection moving, the user cannot see where it is. DistrictTree2 installs this renderer directly and TreeAZA creates one as well, so both gain from handling it here.

The panel is shared between nodes, so one decision just before the fallback covers every custom-drawn node type. It has to both set and clear the border, because otherwise a frame put on for one row would still be there when the next row is drawn. The colour comes from defaultRenderer.getBorderSelectionColor(), so it matches what the fallback uses for its own nodes.

A plain line border would be shorter, but it reserves a pixel on each side. That would make the size depend on focus, or squeeze the icon where the tree has a fixed row height. AbstractBorder reports zero insets by default, so a small subclass that only paints a rectangle leaves the layout alone. The price is that the label is painted over the frame, so an icon touching the left edge can hide part of that side; the rest still marks the row. Some look and feels may supply no selection border colour, in which case no frame is set.

Take a focused district node painted at 100 by 16 pixels. Today it gets no outline; afterwards a rectangle is drawn from 0,0 with width 99 and height 15, just inside the bounds. With hasFocus false the border is null. A test should ask for the same node with focus and then without, expecting a border and then none, with equal preferred sizes both times.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.AbstractBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -564,6 +566,29 @@
         } // Ende if1: Wenn der Wert nicht null ist ansonsten wird der
           // defaultRenderer verwendet
 
+        final Color focusColor = defaultRenderer.getBorderSelectionColor();
+
+        // Anfang if1: Wenn die Node den Tastaturfokus hat, wird sie umrandet.
+        // Der Rahmen belegt keinen Platz, die Größe der Node bleibt gleich
+        if (hasFocus && focusColor != null)
+        {
+            renderer.setBorder(new AbstractBorder()
+            {
+                @Override
+                public void paintBorder(Component c, Graphics g, int x, int y,
+                        int width, int height)
+                {
+                    g.setColor(focusColor);
+                    g.drawRect(x, y, width - 1, height - 1);
+                }
+            });
+        } // Ende if1: Wenn die Node den Tastaturfokus hat
+
+        else
+        {
+            renderer.setBorder(null);
+        } // Ende else von if1
+
         if (comp == null)
         {
             comp = defaultRenderer.getTreeCellRendererComponent(tree,
